The update badge on the settings screen is decided once, when the screen opens. If that first check fails, or a release appears later, tapping the update row finds the new version but the row stays unmarked once the prompt is dismissed. The badge should match the latest successful check, including going away when the app turns out to be current, so the reminder can be trusted.

The check made at creation fetches the update info and, when "2.0.10" is not the latest version, creates a BadgeDrawable and attaches it to configCheckUpdateTv. The drawable is created inline and no reference is kept, so nothing can alter it afterwards. The tap handler fetches afresh, as its comment says, yet it only shows a toast or a confirm dialog. The row can therefore contradict what the user has just been told.

Take a screen opened while the network is down. The creation fetch gives null and no badge is added. The user taps later and the fetch returns a latestRelease of, say, 2.0.11, which isLatestVersion should report as newer. Under the present lines the dialog asks about updating, and after it is dismissed the row looks as if nothing were pending. Under the new lines that tap also puts the badge on the row. In the opposite case the creation check has attached a badge and a later tap finds 2.0.10 to be current: today the toast says so beside a badge that stays, while the new lines hide it.

Attaching a fresh badge on every tap would be the shortest route, but repeated taps would probably stack drawables on the same view, and none of them could be hidden. I keep one reference and a small local function, showUpdateBadge, that both checks call. I could also attach a hidden badge straight away and only toggle it, but positioning depends on the anchor's bounds, which are probably still empty during onCreate. So the badge is attached the first time an update is found, as happens now, and from then on only its visibility changes. Keeping the function and its variable inside onCreate ties them to the views they belong to, and a recreated activity starts clean.

A failed fetch says nothing about versions, so a null result leaves the badge as it is in both checks, and the error toast for a failed tap remains. The tap handler uses showToastOnUiThread, which suggests it runs off the main thread, so its badge calls go through withContext(Dispatchers.Main). The creation check already touches the view directly in its own coroutine and needs no switch. In the update branch the badge is set before the dialog opens, so it is in place whichever way the user answers. The toast and dialog texts stay the same, and MoreActivity, which opens this screen with a plain Intent, needs nothing new.

A test should fake the update info and pin down four cases: a null first result followed by a newer release on tap shows the badge; a newer release followed by a current one hides it; a null on tap leaves a visible badge visible; and two taps that both find a newer release still leave a single badge attached.

@@ -6,7 +6,7 @@
  * content picker, then UCrop writing into a private file, then onActivityResult marking the
  * schedule config. Exporting loads all courses on the IO dispatcher, writes them as JSON to a
  * private file and shares that file. The update check runs once at creation to set a badge and
- * again on each tap to act on the result.
+ * again on each tap to act on the result; a tap whose fetch succeeds also updates the badge.
  */
 package com.norredex.team.iwut.ui.config
 
@@ -224,19 +224,27 @@
                     "分享成功后使用掌上吾理打开课程文件即可导入课程".showToastOnUiThread(Toast.LENGTH_LONG)
                 }
             }
-            // This runs once per onCreate. A null updateInfo, meaning the fetch failed, adds no
-            // badge, and a badge is attached to configCheckUpdateTv only when isLatestVersion says
-            // 2.0.10 is behind latestRelease.
+            // One badge serves both update checks. It is attached to configCheckUpdateTv the first
+            // time an update is found and only shown or hidden after that, so badges never stack.
+            // Call this on the main thread.
+            var updateBadge: BadgeDrawable? = null
+            fun showUpdateBadge(hasUpdate: Boolean) {
+                val badge = updateBadge
+                if (badge != null) {
+                    badge.setVisible(hasUpdate)
+                } else if (hasUpdate) {
+                    updateBadge = BadgeDrawable.create(this@ConfigActivity).also {
+                        BadgeUtils.attachBadgeDrawable(it, configCheckUpdateTv)
+                    }
+                }
+            }
+            // This runs once per onCreate. A null updateInfo, meaning the fetch failed, leaves the
+            // badge as it is; otherwise it is shown only when isLatestVersion says 2.0.10 is behind
+            // latestRelease.
             lifecycleScope.launch {
                 val updateInfo = withContext(Dispatchers.IO) { RepositoryDispatcher.getUpdateInfo() }
                 if (updateInfo != null) {
-                    if (!"2.0.10".isLatestVersion(updateInfo.latestRelease!!)) {
-                        BadgeUtils.attachBadgeDrawable(
-                            BadgeDrawable.create(
-                                this@ConfigActivity
-                            ), configCheckUpdateTv
-                        )
-                    }
+                    showUpdateBadge(!"2.0.10".isLatestVersion(updateInfo.latestRelease!!))
                 }
             }
             configCheckUpdate.setOnClickListener {
@@ -253,8 +261,11 @@
                         }
                         "2.0.10".isLatestVersion(updateInfo.latestRelease!!) -> {
                             "已是最新版本 2.0.10".showToastOnUiThread()
+                            withContext(Dispatchers.Main) { showUpdateBadge(false) }
                         }
                         else -> {
+                            // Set before the dialog opens, so the badge stays if the user declines.
+                            withContext(Dispatchers.Main) { showUpdateBadge(true) }
                             this@ConfigActivity.showConfirmDialogFragment(
                                 "当前版本 2.0.10,检测到新版本 ${updateInfo.latestRelease}，确定要更新吗?",
                                 confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener({
